The clickable node action can only rebuild the indication node as a side effect of the indication factory changing. When a node needs its indication recreated with the same factory, for instance after its interaction state has been reset, there is no way to ask for it. Kind 2 currently just falls through to a click. It should be possible to request a forced rebuild of the indication with the factory already stored, following the same lazy-indication rules as a factory change.

Right now the action has two modes. Kind 0 reads the current indication factory, stores it on the node, and rebuilds only when an earlier factory existed and differs from the new one. Every other kind, including 2, lands in the default branch, calls handleClick and returns true. The rebuild steps are written inline inside case 0, guarded by the factory comparison. Undelegating the old indication node, clearing the field and calling initIndication unless indication is lazy and no indication node exists therefore cannot be reached any other way. Rebuilding with an unchanged factory is impossible.

The fix is a third kind that forces the rebuild. So the factory-change path and the forced path cannot drift apart, I move the rebuild steps into a private helper, rebuildIndication, and call it from both. Another option would be to clear node.indicationFactory and run kind 0 again. That is wrong: with previous equal to null, kind 0 treats the run as a first assignment and never rebuilds. Copying the block into a second case would also work, but it duplicates the lazy-indication rule, which is easy to get subtly wrong. The helper keeps the existing behaviour exactly: an existing indication node is undelegated; when there is none, nothing happens if lazyIndication is set; otherwise the field is nulled and initIndication runs.

Kind 2 rebuilds only when node.indicationFactory is non-null. Before kind 0 has stored any factory there is nothing meaningful to build from, and that matches kind 0's rule that the first assignment never rebuilds. Kind 2 does not re-read the composition local. It uses the factory already stored, so a forced rebuild never hits the IllegalArgumentException path for a missing factory. It returns Unit.INSTANCE like kind 0.

Here is an example. Take a node whose stored factory is F, with an indication node N and lazyIndication false. Invoking kind 2 today calls handleClick and returns true. With the new case it undelegates N, sets indicationNode to null, calls initIndication and returns Unit.INSTANCE. Now take a node with lazyIndication true and no indication node yet. Kind 2 does nothing and returns Unit, exactly as a factory change would in that state. A node with no stored factory also gets a no-op returning Unit.

Kinds 0 and 1 are the only ones constructed by the node base today, so neither observes any difference. Kind 0 keeps its comparison, its exception text and its first-assignment rule. Kind 1 still reaches the default branch, clicks and returns true. The only caller-visible change is for kind 2, which used to be a click and now is a rebuild. The header comment says any kind other than 0 clicks, so it needs updating to describe kind 2. The inline comment in case 0 that explained the undelegate and lazy steps moves to the helper, where those steps now live.

A test should pin down several cases. Kind 2 with a stored factory and an existing indication node undelegates that node and calls initIndication once. Kind 2 with lazy indication and no node leaves everything untouched. Kind 2 before any factory is stored does nothing and returns Unit. Kind 0 with an equal factory still does not rebuild, and kind 1 still returns true after handleClick.

@@ -1,7 +1,8 @@
 /*
  * Action for a clickable node, with two modes chosen by kind. Kind 0 reads the indication factory
- * local, stores it on the node and rebuilds the indication node when the factory changes. Any
- * other kind calls handleClick and returns true.
+ * local, stores it on the node and rebuilds the indication node when the factory changes. Kind 2
+ * forces a rebuild of the indication node with the factory already stored. Any other kind calls
+ * handleClick and returns true.
  */
 package unnamed;
 
@@ -30,18 +31,16 @@
                 IndicationFactory previous = node.indicationFactory;
                 node.indicationFactory = factory;
                 // A rebuild happens only when a previous factory existed and differs from the new
-                // one, so the first assignment never rebuilds. An existing indication node is
-                // undelegated first. When there is none, initIndication runs only if indication is
-                // not lazy.
+                // one, so the first assignment never rebuilds.
                 if (previous != null && !Intrinsics.areEqual(factory, previous)) {
-                    DelegateTarget indicationNode = node.indicationNode;
-                    if (indicationNode != null || !node.lazyIndication) {
-                        if (indicationNode != null) {
-                            node.undelegate(indicationNode);
-                        }
-                        node.indicationNode = null;
-                        node.initIndication();
-                    }
+                    rebuildIndication();
+                }
+                return Unit.INSTANCE;
+            case 2:
+                // A forced rebuild keeps the stored factory. Before any factory was stored there is
+                // nothing to rebuild, matching the first-assignment rule of kind 0.
+                if (node.indicationFactory != null) {
+                    rebuildIndication();
                 }
                 return Unit.INSTANCE;
             default:
@@ -49,4 +48,17 @@
                 return true;
         }
     }
+
+    // An existing indication node is undelegated first. When there is none, initIndication runs
+    // only if indication is not lazy.
+    private void rebuildIndication() {
+        DelegateTarget indicationNode = node.indicationNode;
+        if (indicationNode != null || !node.lazyIndication) {
+            if (indicationNode != null) {
+                node.undelegate(indicationNode);
+            }
+            node.indicationNode = null;
+            node.initIndication();
+        }
+    }
 }
